The recipient form saves each edit into its row's entity as the user types or picks a gender, but the hosting screen is never told that this happened. It therefore cannot warn about unsaved input or refresh a submit button without polling the whole list. Let a screen optionally register to hear about changes to a row's text fields or gender, receiving the row position and the already updated entity. Merely displaying or recycling a row must not count as a change. Screens that do not register should see no difference.

The adapter treats its list as the form state. Convert captures the row's position once, and the watchers below write to that index. The gender group does the same from its checked-change callback, storing "M" or "F" on the entity at that position. All of this is silent: the entity changes and nothing outside the adapter learns of it. The only outward signals around these lines are the child clicks, and those report taps rather than stored values.

A screen that wants to react to edits has to walk the list at some moment of its own choosing and compare. That is awkward for something as ordinary as enabling a button once a form has been touched. The adapter is the one place that knows exactly when a value has been stored, so an optional listener belongs here. It carries the position and the entity, because a host usually wants to look at the row that changed and should not have to index back into the data.

The obvious route is to add a call inside every text watcher. That means repeating the same line in eight anonymous classes, and a ninth field added later could easily miss it. I prefer one extra watcher per row, shared by all eight text fields, whose only job is to report. A single list of view ids says which fields take part, and the existing watchers keep doing exactly what they do now.

Order matters here. The platform calls text watchers in the order they are added to a view. The reporting watcher therefore has to be attached at the end of the bind, after each field has its own watcher, so the entity already holds the new text when the host is called. It uses the same captured position as the write-back watchers, not a fresh adapter position, so the row it reports is the row that was written.

The main risk is noise from binding. Convert puts text into the fields itself, and on a recycled view the reporting watcher from the previous bind is still attached at that point. Checking the stored gender also goes through the registered listener, since that call runs after registration. A flag raised right after the position is captured and lowered once the gender is set covers both cases. It also means the old reporting watcher can be swapped for the new one in a single pass at the end, with no separate detach step at the start.

Take row 2 with gender "M" and a user who picks the second radio. Today the callback shows the marker for that option, stores "F" on the entity at index 2, and stops. With the listener registered, the same happens and then the host receives position 2 with an entity whose gender is already "F". If a row holding "F" is merely bound to a recycled view that showed "M", the callback still stores its value as it does now, but the flag is up and the host hears nothing.

A stale position needs care. Adapter positions can be -1, and a row may have gone from the list by the time a view's text changes. The report is therefore made only when the index is inside the current data, so the host never receives an entity that does not exist. For gender, the report follows the store within the same try block, so a failed store skips it. The price is that an exception thrown by the host's own listener is swallowed there too, as any other failure in that callback already is.

The certificate type stays out of scope. It is shown from its code and altered by the host, which has no need to be told about its own action. The date and nationality fields are in the list, so text the host places into them after binding is reported like typed text. That is reasonable, because it also changes the stored row.

The reporting watcher has to be remembered between binds so it can be removed. I keep it as a keyed tag on the item view, using the layout's resource id as the key, which stays clear of the per-field tags that detachWatcher reads. The comment on that method says each field keeps a single active watcher, which stops being true, so it needs to speak of the write-back watcher. Nothing changes for TaxClaimAcThree, which builds the adapter from a context alone: with no listener set, the report returns without doing anything.

A test should pin down four things: one report per text change with the entity already updated, one report per gender pick, silence while rows are bound and rebound with different values, and no duplicate report after a view has been recycled several times. The last one guards the swap, since a leftover watcher would report an old position. The single gender report relies on the radio group ignoring a check of the option that is already selected, which is probably how it behaves but is worth confirming in that test.

@@ -39,6 +39,28 @@
         grade_code = mContext.getResources().getStringArray(R.array.grade_code);//编码
         grade_name =  mContext.getResources().getStringArray(R.array.grade_nmae);
     }
+    // The text fields whose watchers write back to the entity; edits to any of them are reported.
+    private static final int[] EDIT_FIELD_IDS = {
+            R.id.text_intput_right_13, R.id.text_intput_right_21, R.id.text_intput_right_15,
+            R.id.text_intput_right_16, R.id.text_intput_right_18, R.id.text_intput_right_19,
+            R.id.text_intput_right_10, R.id.text_intput_right
+    };
+    private OnReceiptorEditListener editListener;
+    // True while convert fills a row, so that showing stored values is not reported as an edit.
+    private boolean binding;
+
+    /**
+     * Told after a text field or the gender of a row has been changed and stored in its entity.
+     * The certificate type is changed by the host itself and is not reported.
+     */
+    public interface OnReceiptorEditListener {
+        void onReceiptorEdited(int position, ReceiptorEntity receiptor);
+    }
+
+    public void setOnReceiptorEditListener(OnReceiptorEditListener listener) {
+        this.editListener = listener;
+    }
+
     private boolean first=true;
     ArrayAdapter<String> arrayAdapter;
     @Override
@@ -46,6 +68,7 @@
         // This is captured once per bind and every watcher below writes to this index, which is
         // why stale watchers must be detached before the view is reused for another row.
         final int position=helper.getAdapterPosition();
+        binding = true;
         // These five views report taps through the adapter's child-click listener instead of
         // handling them here.
         helper.addOnClickListener(R.id.btn_delete);
@@ -253,12 +276,14 @@
                             helper.getView(R.id.text_g_6).setVisibility(View.VISIBLE);
                             helper.getView(R.id.text_g_7).setVisibility(View.INVISIBLE);
                             getData().get(position).setGender("M");
+                            notifyEdited(position);
                             break;
                         case R.id.text_swich_radio7:
                             radioGroup.check(R.id.text_swich_radio7);
                             helper.getView(R.id.text_g_6).setVisibility(View.INVISIBLE);
                             helper.getView(R.id.text_g_7).setVisibility(View.VISIBLE);
                             getData().get(position).setGender("F");
+                            notifyEdited(position);
                             break;
                     }
                 } catch (Exception e) {
@@ -268,6 +293,9 @@
         // This runs after the listener is registered; a null gender leaves the group's current
         // checked state unchanged.
         setSwichRadio2(helper,item.getGender());
+        // Attached last, so it runs after the watchers that store the new text.
+        replaceEditNotifier(helper, position);
+        binding = false;
         // Rebuilt on every bind from grade_name with the platform's standard spinner layouts and
         // kept in the arrayAdapter field.
         arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, grade_name);
@@ -288,8 +316,43 @@
     }
 
     /**
+     * Swaps the reporting watcher a previous bind left on this row's text fields for one tied to
+     * the given position. It is remembered on the item view under the layout id.
+     */
+    private void replaceEditNotifier(BaseViewHolder helper, final int position) {
+        TextWatcher old = (TextWatcher) helper.itemView.getTag(R.layout.item_receiptor_info);
+        TextWatcher notifier = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                notifyEdited(position);
+            }
+        };
+        for (int viewId : EDIT_FIELD_IDS) {
+            TextView view = helper.getView(viewId);
+            view.removeTextChangedListener(old);
+            view.addTextChangedListener(notifier);
+        }
+        helper.itemView.setTag(R.layout.item_receiptor_info, notifier);
+    }
+
+    private void notifyEdited(int position) {
+        if (binding || editListener == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        editListener.onReceiptorEdited(position, getData().get(position));
+    }
+
+    /**
      * Looks up the watcher stored with the view's own id as tag key, the same key attachWatcher
-     * uses, and removes it so each field keeps a single active watcher.
+     * uses, and removes it so each field keeps a single active write-back watcher.
      */
     private void detachWatcher(BaseViewHolder helper, int viewId) {
         TextView view = helper.getView(viewId);
